The phone number screen spells out how to read the country code and the separator-free number twice in its tap handling, and the two copies could drift apart. Each rule should be stated once, with no change to what users or later screens get.

The tap handling reads the same two inputs in two spots. The locals code and mobile take countryCode.getText().toString() and the stripped phone text, and onSuccess repeats both expressions when it builds the intent for WelTypeVerifyNumActivity. Nothing ties the copies together. If someone later trims the code or normalises the number differently in one spot, the verify screen could receive a number that differs from the one held in mobile, and the compiler would not object.

The shortest fix would be to let onSuccess use code and mobile directly, with the locals moved above the subscriber. I don't want that, because it changes when the values are read. Today onSuccess reads the views when the response arrives, while the locals are read at the tap. If the text can be changed in between, which I would still have to check against the loading indicator, the next screen would get a different value. Two small private methods that read the views on each call keep both moments as they are and share only the rule.

Take a country code view showing +1 and a phone field showing (415) 555-2671. Under the present lines, both spots produce +1 and 4155552671. With the methods, both spots still produce those values, since the expressions inside are the same ones. If the field is changed to (415) 555-2672 before onSuccess runs, mobile stays 4155552671 and the verify screen gets 4155552672, both before and after.

The methods are private to the activity, and the anonymous subscriber can call them as it already reaches countryCode and phone. createIntent and actionType, which the welcome screen and the sign-in test rely on, need no change. A test worth having enters a formatted number, taps the button with a stubbed successful response, and checks that the verify screen's intent carries the shown code and the bare digits. A second could alter the field before the response arrives, to pin down that the later value is the one passed on.

@@ -167,6 +167,21 @@
         countryCode.setText(holder.countryCode.code);
     }
 
+    /**
+     * The country code as the view shows it at the time of the call.
+     */
+    private String enteredCountryCode() {
+        return countryCode.getText().toString();
+    }
+
+    /**
+     * The typed number at the time of the call, without the separators that the formatting
+     * watcher inserts.
+     */
+    private String enteredMobile() {
+        return PhoneNumberUtils.stripSeparators(phone.getText().toString());
+    }
+
     @OnClick({R.id.country_code, R.id.action})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,8 +200,7 @@
 
                     public void onSuccess(ApiResponse apiResponse) {
                         startActivity(WelTypeVerifyNumActivity.createIntent(
-                                activity, actionType, countryCode.getText().toString(),
-                                PhoneNumberUtils.stripSeparators(phone.getText().toString()),
+                                activity, actionType, enteredCountryCode(), enteredMobile(),
                                 loginUserInfo));
                     }
 
@@ -206,8 +220,8 @@
                     }
                 };
 
-                String code = countryCode.getText().toString();
-                String mobile = PhoneNumberUtils.stripSeparators(phone.getText().toString());
+                String code = enteredCountryCode();
+                String mobile = enteredMobile();
 
                 switch (actionType) {
                     case 0:
